In the recovery record list, an item whose accessory type is neither good nor scrap still carries the scrap badge, in the same text and colour as real scrap. A record with type 0 or 3 therefore tells staff that a part is waste when nothing in the record says so, and the take/return list even treats type 0 as good. Please give such records a neutral badge of their own, reading 未知, in a colour distinct from the other two. Good and scrap records must look exactly as they do today.

The badge in this list is chosen from `getAccessoryType()` by a three-way branch, but only two results ever come out of it. Type 1 gives 良品 on `#FF2DB793`, type 2 gives 废品 on `#FFEFB76D`, and the final `else` repeats exactly what type 2 does. The existing comment admits this: 0 and 3 get the scrap label. So the code already separates "known to be scrap" from "something else", and then throws that distinction away at the last moment.

That matters because the badge is a claim about the part. Someone reading the list cannot tell a record graded as scrap from one whose type is simply not a value this screen knows. The header comment makes it worse, since the take/return list shows type 0 as good, and the same value can read as opposite verdicts on two screens. I want the fallback to say that the grade is not known, and to keep 废品 for records that really carry type 2.

One alternative is to treat type 0 as good here, to line up with the other list. I don't want that, because nothing in these lines says what 0 means for a recovered part, and swapping one unsupported claim for another is no gain. It would also leave 3 and every other value labelled scrap. Hiding the badge for those values is another route, but an empty spot looks like a rendering fault, and a hidden view would have to be made visible again whenever its row is reused. A third badge is honest and covers every remaining value at once.

For the text I pick 未知, which has two characters like the two existing labels, so it should fit wherever they fit; the item layout probably needs no adjustment, though a look on a device is worthwhile. For the fill I use a mid grey, `#FF9E9E9E`. It reads as neutral and is easy to tell from the green and the amber. It is fully opaque, as the other two fills are.

Taking two records through the code shows the effect. A record with type 0 fails the comparison with 1 and the comparison with 2 today, lands in the `else`, and comes out as 废品 on `#FFEFB76D`. Afterwards it fails the same two comparisons but comes out as 未知 on `#FF9E9E9E`. A record with type 2 matches the second comparison both before and after, and shows 废品 on `#FFEFB76D` each time. Type 1 likewise keeps 良品 and its green.

Row reuse is the edge case to respect. The background's fill is changed in place, so a row that last showed a green badge keeps that green until something sets it again. Every branch must therefore set both label and colour, including the new one. I gather the choice into a private helper, `bindStatusBadge`, which takes the status view and the type, so the pairing of text and fill sits in one spot and `getView` just hands over the record's value. The cast to `GradientDrawable` moves along with it and carries the same requirement on the view's background as before.

The bare 1 and 2 become named constants, since the point of the change is that exactly these two values are understood and all others are not. The header comment says that type 0 falls into the scrap branch, which stops being true, so it has to describe the neutral badge while still noting that the take/return list differs. `RecycleProductRecordFragment` builds the adapter from an activity and the record list, and that call needs no change; its users will simply see the new badge on the affected rows.

A test should bind records of types 1, 2, 0 and 3 and check label and fill for each, with 0 and 3 both giving the neutral pair. It should also bind a type 0 record into a row that has just shown type 1, then a type 2 record into that same row, to pin down that neither text nor colour leaks from one record to the next. Since the fill lives on a real drawable, such a test probably has to run on a device or with an Android runtime emulated on the JVM.

@@ -1,7 +1,8 @@
 /*
  * Binds accessory recovery records to recycle_record_item rows: name, code, brand, model, recovery
  * time, quantity, work order number and a status badge chosen from the record's accessory type.
- * Type 0 falls into the scrap branch here, while the take/return list shows it as good.
+ * Only types 1 and 2 are known grades here. Type 0 and any other value get a neutral badge, while
+ * the take/return list shows type 0 as good.
  */
 package com.selnerio.esh.adapter.application.accessory.stafftakesummary;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class ProductRecycleRecordAdpter extends BaseCommonAdapter<ProductUsedResult.ResultValueEntity> {
+    // The accessory types with a grade of their own. Every other value is shown as unknown.
+    private static final int TYPE_GOOD = 1;
+    private static final int TYPE_SCRAP = 2;
+
     public ProductRecycleRecordAdpter(Context context, List<ProductUsedResult.ResultValueEntity> list) {
         super(context, list);
     }
@@ -36,21 +41,7 @@
         TextView tv_count = (TextView) viewHolder.findView(R.id.tv_product_count);
         TextView tv_product_status = (TextView) viewHolder.findView(R.id.tv_product_status);
 
-        // The status view's background must be a GradientDrawable for this cast. Its fill is
-        // changed in place.
-        GradientDrawable gradientDrawable = (GradientDrawable) tv_product_status.getBackground();
-        // Only type 1 gets the good-item label and first color. Type 2 and any other value, such
-        // as 0 or 3, get the scrap label and second color, so the badge is set on every bind.
-        if (list.get(position).getAccessoryType() == 1) {
-            gradientDrawable.setColor(Color.parseColor("#FF2DB793"));
-            tv_product_status.setText("良品");
-        } else if (list.get(position).getAccessoryType() == 2) {
-            tv_product_status.setText("废品");
-            gradientDrawable.setColor(Color.parseColor("#FFEFB76D"));
-        } else {
-            tv_product_status.setText("废品");
-            gradientDrawable.setColor(Color.parseColor("#FFEFB76D"));
-        }
+        bindStatusBadge(tv_product_status, list.get(position).getAccessoryType());
 
         tv_product_name.setText(list.get(position).getAccessoryProduct().getName());
         tv_code.setText("编码：" + list.get(position).getAccessoryProduct().getCode());
@@ -64,4 +55,22 @@
         tv_work_number.setText("工单编号：" + list.get(position).getWorkOrderNumber());
         return viewHolder.getConvertView();
     }
+
+    // Every branch sets both label and fill, because a reused row still carries the badge of the
+    // record it showed before.
+    private void bindStatusBadge(TextView statusView, int accessoryType) {
+        // The status view's background must be a GradientDrawable for this cast. Its fill is
+        // changed in place.
+        GradientDrawable gradientDrawable = (GradientDrawable) statusView.getBackground();
+        if (accessoryType == TYPE_GOOD) {
+            statusView.setText("良品");
+            gradientDrawable.setColor(Color.parseColor("#FF2DB793"));
+        } else if (accessoryType == TYPE_SCRAP) {
+            statusView.setText("废品");
+            gradientDrawable.setColor(Color.parseColor("#FFEFB76D"));
+        } else {
+            statusView.setText("未知");
+            gradientDrawable.setColor(Color.parseColor("#FF9E9E9E"));
+        }
+    }
 }
